The category check mark builds its selected and unselected looks as two separate modifier chains that both set the same size, so it is hard to see what the state really changes. The icon's centering also contradicts the alignment set on its box. Make the composable state plainly what differs between the two states, say everything else once, and give the alignment in one place. The blank preview should show both states side by side so they can be compared. Callers must see no change in size, colors, border or icon position.

The `Box` in `CategoryCheckMark` takes the caller's `modifier`, clips it to `CircleShape`, and then passes an `if`/`else` expression to `then()`. Each branch starts a fresh `Modifier` and calls `requiredSize(SDSpacing.spacing2)`. The selected branch adds only `background(color)`, while the unselected branch adds a grey border and a white background. A reader has to compare the two chains call by call to learn that the size is common, that the fill differs, and that the border belongs to one state only. Anyone who changes the marker's size also has to remember both branches.

The alignment has a similar problem. The box declares `contentAlignment = Alignment.TopStart`, but its only child, the check icon, calls `align(Alignment.Center)` and overrides it. The declared value therefore never takes effect, and a comment is needed to explain the contradiction. If the box itself uses `Alignment.Center`, the icon needs nothing but its size.

I want the state to choose values rather than chains. The two things that vary are the fill and the border, so I compute `fillColor` and `borderColor` from `isSelected` before the `Box`, and then write one chain that uses them. This removes `then()` and the nested `Modifier` starts, and the two `val` lines become the full answer to the question of what selection changes in the box's modifier chain. The calls keep their present order, which is clip, size, border and background, so there is no ordering effect to reason about.

The border needs some care, because the selected marker has none today. Setting its width to zero is not a safe way to switch it off, since Compose treats a `Dp` of zero as a hairline and still draws a thin stroke. Reusing the fill color for the border is not exact either: with a translucent `color`, the stroke would blend over the fill and show as a darker rim. `Color.Transparent` avoids both problems, because a fully transparent stroke contributes nothing to the pixels below it. `border` also does not take part in measurement, so having it in the selected chain does not change the layout.

I could instead keep a smaller `then()` that wraps only the border. That would remove the repeated size, but it would keep the conditional chain that makes this code awkward to read. Material's `Surface` also accepts a shape, a color and a border, but it brings its own input and elevation handling, which is more than a small marker should take on.

Two calls show that the results match. For `color = Color.Blue` with `isSelected = true`, the present code applies the `spacing2` size and a blue background. The new code applies the same size, a `fillColor` of `Color.Blue` and a `borderColor` of `Color.Transparent`, so the visible result is still a plain blue circle with the white check. For `color = Color.Blue` with `isSelected` left at its default of `false`, the present code gives a border of `SDBorder.default` in `SDColor.grey` over `SDColor.white`. The new code picks exactly those two colors and the same width, and `Color.Blue` is ignored in both versions.

I leave the border's shape alone. `RoundedCornerShapes.medium` inside a circular clip looks odd, and `CircleShape` would read better. However, depending on the radius of `medium`, that swap could alter the visible outline, and this work is meant to keep the appearance. For the same reason `clip(CircleShape)` stays ahead of `requiredSize`: if a caller's modifier imposes a different size, moving the clip would change which area is cut. The comment about the clip stays, but it has to stop referring to `then()`.

The preview currently contains an empty `MaterialTheme`, so it renders no marker at all. Since the aim is to make the difference between the states easy to see, I put a selected and an unselected marker next to each other in a `Row`, which needs one import. The preview function is private, so this does not affect callers. The description at the top of the file also speaks of modifiers chained on for the current state, so it has to describe the single chain and its transparent border instead.

A test should pin down the appearance of both states, ideally with a screenshot comparison. The selected marker should show no grey or darker rim, and a translucent `color` is the most useful input for that. The unselected marker should keep its grey border and white fill and show no icon. Both should measure `SDSpacing.spacing2` in each direction, and the check should be centered. Toggling `isSelected` on one instance is also worth covering, because both states now go through the same chain and only its colors should change.

@@ -1,14 +1,16 @@
 /*
  * Draws a small round selection marker for a category. When selected, it is a circle filled with
  * the given color, holding a white check icon. Otherwise it is an empty white circle with a grey
- * border. The caller's modifier comes first and is clipped to a circle, and the size, border and
- * background for the current state are chained on after it.
+ * border. The caller's modifier comes first and is clipped to a circle, and a single chain of size,
+ * border and background follows it. The state only picks the two colors used in that chain, and
+ * the border is transparent when selected.
  */
 package nl.galralix.sdelements.component.category
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -33,35 +35,29 @@
     isSelected: Boolean = false,
 
 ) {
-    // Clipping comes before then(), so the background is drawn round. The unselected border uses a
-    // rounded-corner shape, but any part of it outside the circle clip is cut off.
+    // The state decides only these two colors. A transparent border draws nothing, so the selected
+    // marker shows just its fill while both states share one modifier chain.
+    val fillColor = if(isSelected) color else SDColor.white
+    val borderColor = if(isSelected) Color.Transparent else SDColor.grey
+
+    // Clipping comes first, so the background is drawn round. The border uses a rounded-corner
+    // shape, but any part of it outside the circle clip is cut off.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .then(
-                if(isSelected) {
-                    // The selected state sets only the size and fill color, with no border.
-                    Modifier.requiredSize(SDSpacing.spacing2)
-                        .background(color)
-                } else {
-                    Modifier
-                        .requiredSize(SDSpacing.spacing2)
-                        .border(SDBorder.default, SDColor.grey, RoundedCornerShapes.medium)
-                        .background(SDColor.white)
-                }
-            ),
-        contentAlignment = Alignment.TopStart
+            .requiredSize(SDSpacing.spacing2)
+            .border(SDBorder.default, borderColor, RoundedCornerShapes.medium)
+            .background(fillColor),
+        contentAlignment = Alignment.Center
     )
     {
-        // The check icon is drawn only when selected. It is the same size as the box and centered,
-        // which overrides the box's TopStart alignment.
+        // The check icon is drawn only when selected. It is the same size as the box, which
+        // centers its content.
         if(isSelected) {
             SDIcon(
                 imageVector = Icons.Filled.Check,
                 color = SDColor.white,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .requiredSize(SDSpacing.spacing2)
+                modifier = Modifier.requiredSize(SDSpacing.spacing2)
             )
         }
     }
@@ -71,5 +67,9 @@
 @Composable
 private fun CategoryCheckMarkPreview() {
     MaterialTheme {
+        Row {
+            CategoryCheckMark(color = Color.Blue, isSelected = true)
+            CategoryCheckMark(color = Color.Blue)
+        }
     }
 }
